The clock-order checks in the demo activity can print a message that contradicts what the clock did. Each check decides between "Time travelling", "Time stood still" and "still moving forward" from readings that may differ from one test to the next, so a clock set back at the wrong moment is reported as moving forward. Every check should base its message on one starting reading and one later reading. The three texts and the method names must stay as they are. "Time stood still!" may appear more often, whenever the later reading equals the first.

Each of the ten clock checks keeps a first reading in a local, timeStamp1 in seven of them and startMillis in the other three, and then walks an if, else-if, else chain to pick a message. The trouble is that the chain does not compare that stamp with one later value. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The two tests can therefore be answering questions about two different moments.

That matters because the final else is only correct by elimination. It says time is moving forward on the grounds that the later value is neither smaller than nor equal to the stamp. That holds for a single number. With two numbers, one can fail to be smaller and the other can fail to be equal, and nothing follows about either being larger.

The clearest wrong answer comes from a clock that is set back between the two tests. Suppose the stamp is 200, the read in the less-than test gives 200, and the read in the equality test gives 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward". No reading was ever above 200, and the last one was below it. With a single later reading of 200 the equality test holds and the message is "Time stood still!", which is true of the two values that were taken.

A second sequence goes wrong the other way. With a stamp of 200, a next read of 201 and a third of 200, the present chain fails the less-than test and passes the equality test, so it prints "Time stood still!" even though it has just seen 201. Once the later value is taken once and kept, 201 is compared both times and the forward message comes out. The wall clock can be adjusted by the user or by network time, so such steps back are rare but possible, and detecting them is the whole purpose of the first message.

The fix is to read the clock exactly twice per check and let every comparison use that pair. I keep the existing first local in each method and add a second one straight after it, timeStamp2 where the first is timeStamp1 and nowMillis where it is startMillis. The statements run in order, so the first value is always the one taken first.

I could stop there and only swap the calls in the conditions for the new local. That would cure the fault, but it would leave ten copies of a chain whose correctness depends on both tests using the same value, and this is exactly the slip that has been repeated ten times. I prefer to put the comparison in one method, reportClockOrder, which receives the two readings and prints the message. Because it takes plain numbers and never touches the clock, the mistake cannot creep back in through one of its tests.

Another option is to move to a monotonic source such as System.nanoTime. I rule that out because it changes what the checks are about. A monotonic clock does not step back when the wall clock is adjusted, so the time-travelling branch would become practically dead, and these methods are clearly meant to notice the wall clock misbehaving. System.currentTimeMillis stays the source for both readings.

I name the parameters firstRead and secondRead rather than earlier and later. When the clock is set back, the value taken first is the larger one, and calling the smaller number "later" would make the less-than condition harder to read. The chosen names state the order of the calls and claim nothing about the size of the values.

The new method is static, because it uses no instance state, and package-private, in keeping with the checks around it. That visibility has a practical use: a test in the same package can hand it chosen values without building an Activity or trying to control the system clock. I place it directly after the run of checks that ends with probeClockStep, so it sits beside most of its callers.

One visible shift follows for anyone reading the output. Today "Time stood still!" needs the next read to be no smaller than the stamp and the read after it to equal the stamp. If the stamp is 200, the next read is 200 and the third is 201, the present code prints the forward message. Afterwards the pair is 200 and 200, so it prints "Time stood still!". At millisecond resolution two adjacent calls often land in the same tick, so the equal message can turn up a little more often. I consider that right, since it describes the readings the check actually holds.

Nothing else about the checks should move. The three strings are carried over character for character, the order of the tests is the same, and the output still goes to System.out as a single line per call. The methods keep their names, their empty parameter lists and their void return, so whatever calls them continues to compile. There is no overflow to consider either, because the values are compared directly and never subtracted.

Three comments need attention because they would otherwise become false. The one in verifyClockMoves explains that the two tests each call currentTimeMillis again and may see different values, which is the defect written down as a description. The one in checkTimeOrder speaks of a three-read comparison. Its example, startMillis 200 with a second read of 199 printing the time-travelling line, stays valid, since 199 < 200 is still the first test, so only the count changes.

The class comment at the top also says the methods act independently of one another. With ten of them handing their readings to a shared comparison, that wording is too strong. What remains true, and is worth keeping, is that the class has no fields and so no call leaves state behind for another. I reword it to say that, and mention that the clock checks take two readings.

A test should pin the comparison at its boundaries while capturing System.out: 200 then 199 gives the time-travelling line, 200 then 200 gives the standing-still line, and 200 then 201 gives the forward line, each exactly once. For the ten check methods themselves, a test can only assert that one of the three known messages appears, because the real clock decides which. The remaining property, that each check reads the clock twice and no more, is easy to confirm by reading, as each body comes down to two assignments and a call.

@@ -1,10 +1,11 @@
 /*
  * Runs as an Android Activity whose only lifecycle work is in onCreate: it passes the saved state
  * to the superclass and installs a layout as the screen content. None of the other methods is
- * called from onCreate, and the class has no fields, so they act independently. They fall into
- * clock-order checks that print one of three messages, factories returning a new Date, methods
- * that always throw a RuntimeException wrapping a checked Exception, static methods printing
- * Hello, and loops that count ten times with an empty body.
+ * called from onCreate, and the class has no fields, so no call leaves state for another. They
+ * fall into clock-order checks that read the clock twice and print one of three messages through a
+ * shared comparison, factories returning a new Date, methods that always throw a RuntimeException
+ * wrapping a checked Exception, static methods printing Hello, and loops that count ten times with
+ * an empty body.
  */
 package com.bradeno.voice.demo2;
 
@@ -31,89 +32,69 @@
     }
 
     void verifyClockMoves() {
-        // The kept stamp is compared against fresh reads: the less-than test and the equality test
-        // each call currentTimeMillis again, so they may see different values.
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
+        // The clock is read exactly twice, and the message is chosen from that one pair of values,
+        // so a clock change after the second read cannot mix up the tests.
+        long timeStamp1 = System.currentTimeMillis();
+        long timeStamp2 = System.currentTimeMillis();
+        reportClockOrder(timeStamp1, timeStamp2);
+    }
+
+    void checkClockProgress() {
+        long timeStamp1 = System.currentTimeMillis();
+        long timeStamp2 = System.currentTimeMillis();
+        reportClockOrder(timeStamp1, timeStamp2);
+    }
+
+    Date currentDate() {
+        // Returns a new Date for the current moment on every call; no instance is shared.
+        return new Date();
+    }
+
+    void testClockDirection() {
+        long timeStamp1 = System.currentTimeMillis();
+        long timeStamp2 = System.currentTimeMillis();
+        reportClockOrder(timeStamp1, timeStamp2);
+    }
+
+    void judgeClockFlow() {
+        long timeStamp1 = System.currentTimeMillis();
+        long timeStamp2 = System.currentTimeMillis();
+        reportClockOrder(timeStamp1, timeStamp2);
+    }
+
+    void inspectClockOrder() {
+        long timeStamp1 = System.currentTimeMillis();
+        long timeStamp2 = System.currentTimeMillis();
+        reportClockOrder(timeStamp1, timeStamp2);
+    }
+
+    void compareClockTicks() {
+        long timeStamp1 = System.currentTimeMillis();
+        long timeStamp2 = System.currentTimeMillis();
+        reportClockOrder(timeStamp1, timeStamp2);
+    }
+
+    void probeClockStep() {
+        long timeStamp1 = System.currentTimeMillis();
+        long timeStamp2 = System.currentTimeMillis();
+        reportClockOrder(timeStamp1, timeStamp2);
+    }
+
+    /**
+     * Prints the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so every test sees the same pair; example: 200 then 199 prints the
+     * time-travelling line, 200 then 200 the standing-still line, 200 then 201 the forward line.
+     */
+    static void reportClockOrder(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockProgress() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate() {
-        // Returns a new Date for the current moment on every call; no instance is shared.
-        return new Date();
-    }
-
-    void testClockDirection() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void judgeClockFlow() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockOrder() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockStep() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date createDate() {
         return new Date();
     }
@@ -194,16 +175,11 @@
     }
 
     void checkTimeOrder() {
-        // Same three-read comparison using startMillis as the kept stamp; example: startMillis 200
+        // Same two-read comparison using startMillis as the kept stamp; example: startMillis 200
         // and a second read of 199 after a clock set-back prints the time-travelling line.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, nowMillis);
     }
 
     void failWithRuntime() {
@@ -249,13 +225,8 @@
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, nowMillis);
     }
 
     void failWithError() {
@@ -272,13 +243,8 @@
 
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, nowMillis);
     }
 
     void failWithException() {
